When the splash countdown ends or the user taps skip while the version check is still running, the main thread freezes for up to 500 ms before the next screen opens. The splash should stay responsive during that wait. The 500 ms limit must hold, and the app must still leave the splash only once. It is acceptable for goToHome to return before navigation has happened.

goToHome looks at versionJob and, if that job is still active, calls join inside withTimeout(500), all wrapped in runBlocking. Because runBlocking parks the calling thread, and the countdown and the skip tap both arrive on the main thread, nothing can be drawn or handled until the check ends or the limit passes. This is the moment when the user has just tapped skip or is expecting the next screen, so the stall is easy to notice. If getVerifyVersion delivers any part of its result through the main thread, which still has to be checked, the present wait would also hold up the very thing it is waiting for.

The wait itself has a purpose, since the check stores a privacy flag that the next screen probably reads. I therefore keep both the wait and its limit, and only stop blocking the thread. A coroutine in lifecycleScope does this: join suspends, withTimeout still throws TimeoutCancellationException after 500 ms, and the existing log line stays. Dropping the wait would be simpler, but the next screen could then open before the flag is stored. Shortening the limit would only make the freeze smaller. lifecycleScope also cancels the wait if the activity is destroyed, so no navigation starts from a dead activity.

Suspending opens a gap that blocking had closed. During the wait the activity is not finishing yet, so a second tap, or the countdown ending after a tap, would pass the isFinishing guard in proceedAfterCountdown and run the mobInitService calls again. I keep the waiting coroutine in homeJob and make the guard return while it is active. The activity can also be finished during the wait, for example by the back button, so I check isFinishing again before navigating. In that case the app now closes instead of opening another screen on top of the user's decision.

Suppose the check needs another 300 ms when skip is tapped. Today the main thread is blocked for about 300 ms and then navigates; afterwards it navigates at about the same time, but the splash keeps handling frames and input meanwhile. If the check needs 2000 ms, both versions give up at 500 ms, log the timeout and navigate. When versionJob is null or already complete, goToHome still navigates before it returns, so that common case keeps its timing. Only a caller that arrives during a running check sees goToHome return early.

Two comments have to follow the code: the one in proceedAfterCountdown about the guard, and the one in initAll that speaks of a blocking wait. A test should hold versionJob open, call proceedAfterCountdown twice, and confirm that the call returns at once and that exactly one next activity starts after 500 ms of main looper time. A second case should finish the activity during the wait and expect no start at all.

@@ -58,7 +58,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import netcallback.ApiCallback
 import okhttp3.Call
@@ -113,7 +112,7 @@
      */
     fun proceedAfterCountdown() {
         // The skip tap and the countdown's end both come here: the first moves on, later ones stop.
-        if (isFinishing) return
+        if (isFinishing || homeJob?.isActive == true) return
         // The privacy submission is sent only while this stored flag is still false. The default
         // of false means a fresh install submits.
         val privacySubmit = KeyValueStore.getBoolean("mobPrivacySubmit", false)
@@ -122,8 +121,8 @@
         }
         // Initialization runs on every pass, whether or not the submission above was sent.
         mobInitService?.initialize(null)
-        // goToHome calls navigateNext, which finishes the activity, so the isFinishing guard above
-        // stops any second trigger.
+        // goToHome either navigates at once, which finishes the activity, or leaves homeJob active
+        // while it waits, so the guard above stops any second trigger.
         goToHome()
     }
 
@@ -238,7 +237,7 @@
         if (getString(R.string.app_mark) == "XIAOMI") {
             val pkgInfo = packageManager.getPackageInfo(packageName, 0)
             val mVersionName = pkgInfo.versionName;
-            // Off the main thread, so goToHome's blocking wait on the main thread sees it end.
+            // Off the main thread, so the splash stays responsive; goToHome waits briefly for it.
             versionJob = lifecycleScope.launch(KotlinExt.ioContext()) {
                 accountInfoViewModel.getVerifyVersion("XIAOMI", mVersionName) { isShow ->
                     AppSettings.setPrivacyFlag(this@MainActivity, isShow)
@@ -407,23 +406,36 @@
             .build().execute(callback)
     }
 
+    /**
+     * Active only while goToHome waits for versionJob; proceedAfterCountdown reads it to ignore
+     * further triggers during that wait.
+     */
+    private var homeJob: Job? = null
+
     fun goToHome() {
-
-        // If the version check is still running, the main thread blocks for up to 500 ms. A
-        // timeout is only logged and does not stop navigation.
-        versionJob?.apply {
-            if (isActive) {
-                try {
-                    runBlocking {
-                        withTimeout(500) {
-                            join()
-                        }
-                    }
-                } catch (te: TimeoutCancellationException) {
-                    Log.e("verify_mode", "Timeout waiting for verifyVersionJob")
-                }
-            }
-        }
+        val pendingCheck = versionJob
+        if (pendingCheck == null || !pendingCheck.isActive) {
+            leaveSplash()
+            return
+        }
+        // The version check is still running: suspend for up to 500 ms, leaving the main thread
+        // free. A timeout is only logged and does not stop navigation.
+        homeJob = lifecycleScope.launch {
+            try {
+                withTimeout(500) {
+                    pendingCheck.join()
+                }
+            } catch (te: TimeoutCancellationException) {
+                Log.e("verify_mode", "Timeout waiting for verifyVersionJob")
+            }
+            // The activity may have been closed during the wait.
+            if (!isFinishing) {
+                leaveSplash()
+            }
+        }
+    }
+
+    private fun leaveSplash() {
         Log.e("verify_mode", "end verifyVersionJob=" + versionJob)
         IntentFactory.clearPending(null)
         navigateNext()
